SimInfo's refresh reads device IDs, subscriber IDs and data states as one group, so a single unavailable call can stop the rest from being read. The subscriber IDs and data states it never reaches keep whatever an earlier refresh found, possibly from a SIM that is no longer inserted. Each of these values should be obtained independently for each slot, keeping a Gemini result whenever there is one, and should return to its initial value when it cannot be read. Callers should also never see a half-finished refresh: both slots' values, readiness included, should change together once everything has been read.

The refresh method treats six string lookups as one unit. It asks for both device IDs, both subscriber IDs and both data states under the Gemini names inside one try block, and the first SimReflectException abandons everything after it. The catch block then repeats all six under the plain names, again as a single sequence, and a failure there ends in an empty catch. How much gets read therefore depends on where in the sequence the first unavailable method sits, which has nothing to do with whether the later ones would have worked.

The second half of the problem is what happens to values that are not reached. Only deviceId1 and deviceId2 are set to null up front. The subscriber IDs and data states are plain fields on an object that outlives the refresh, so if the sequence stops before them they still hold the previous result. A caller has no way to tell a fresh subscriber ID from one belonging to a SIM that has since been taken out, and the two can end up next to a newly read device ID.

Take a platform where none of the Gemini methods exist, getDeviceId and getDataState accept a slot index, and getSubscriberId does not. Suppose an earlier state left subscriberId1 as "12345" and dataState1 as "2", and the platform would now report "0" for the data state. Under the present lines the Gemini group fails at once, the plain group fills both device IDs, then getSubscriberId throws. The object still says "12345" and "2", so isDataConnected1 returns true. With independent lookups the subscriber ID becomes null, getDataState is asked and yields "0", and isDataConnected1 returns false.

The opposite mixture goes wrong too. Suppose getDeviceIdGemini and getSubscriberIdGemini work, getDataStateGemini is missing, and the plain getDeviceId throws for an int argument. Today the missing data state sends control to the plain group, which dies on its first call, so getDataState is never tried even if it would return "2". After the change the device and subscriber IDs stay as the Gemini calls gave them, and getDataState is consulted for the data state alone.

The fix I want is a small helper that resolves one value for one slot: the Gemini name first, the plain name if that throws, and a supplied default if both throw. It builds on queryStringByReflection, which already turns any failure into SimReflectException, so the meaning of failure does not move. The Gemini name is always the plain name with the same suffix, so the helper can take the plain name and derive the other.

A null return needs care. The existing reflection helper treats null as a legitimate answer rather than a failure, and I keep it that way: a Gemini call that returns null does not trigger the plain name and does not become the default. For a data state this means null can still be stored, which is harmless because the connected check uses TextUtils.equals, and that gives false for null against "2" or "1".

I could clear the remaining four fields next to the device IDs and leave the getters alone. That would cure the stale values, but it would widen an existing gap: between the clearing and the assignments another thread can find that hasDeviceId2 is false, or see slot 1 updated and slot 2 not. The getters take no lock, so this is a real possibility if refresh runs in the background, which some callers probably do.

Instead I gather the per-slot values into one private holder and let refresh fill two new holders before publishing them in a single assignment. New holders start from null, false and "0", so there is no separate clearing step to forget. The array reference is volatile, so a thread that sees the new array also sees the finished holders, because they are not modified after publication.

Synchronising refresh and all the getters would be the other route. I decide against it because a getter called on a UI thread would then wait for a series of reflective telephony calls. Swapping a reference keeps the getters as cheap as they are now, and a reader during a refresh simply gets the last complete result.

Publishing one array does not by itself protect a method that reads it several times. getPreferredSubscriberId looks at the second device ID and then at both subscriber IDs, so it has to take the reference once and work from that. Its rule stays the same: with a second device ID present, "" in slot 1 and "ab" in slot 2 still gives "ab", and without a second device ID it returns slot 1's value unchanged. Its comment names the old fields in the example, so I reword that to speak of slots. Two separate getter calls can still straddle a refresh, and I do not try to solve that here.

Readiness is different, because it already begins from a fresh value on every refresh: slot 1 starts from the non-reflective getSimState and slot 2 from false. Its group fallback can stay, since getSimState is the only thing being asked. I only point its assignments at the new holders so that it is published along with the IDs. Slot 2 needs no explicit false any more, because a new holder already has it.

One consequence concerns exceptions. The direct tm.getSimState() call sits outside any try, so a null manager or an exception from the platform there still escapes from refresh. Today the device IDs have already been cleared by that point. With publication at the very end, such a refresh leaves the previous complete set in place. I think that is the more sensible outcome, since the caller learns of the failure from the exception, while a refresh that finishes normally never retains old values.

There is a modest cost: on a platform with no Gemini methods, each of the six values now fails its Gemini lookup before trying the plain one, where today a single failure switches the whole group. These are method lookups done only in refresh, so I accept that rather than remember which family worked, which would bring back the coupling between unrelated values. The class comment describes the group-wide repetition, so it has to be rewritten as well.

Tests should use a TelephonyManager stand-in whose runtime class exposes chosen int-argument methods. They should pin down that a missing getSubscriberId does not prevent getDataState from being read, that a second refresh without a subscriber method yields null rather than the first result, and that an unreadable data state counts as not connected. One more case should have a Gemini device ID differ from the plain one while getDataStateGemini is missing, and expect the Gemini ID to be kept. A last one should call hasDeviceId2 from inside a stubbed lookup during a second refresh and expect the earlier answer.

@@ -3,8 +3,10 @@
  * the runtime TelephonyManager by reflection. getInstance returns one shared instance and stores
  * the Context that refresh later uses, so it must run before refresh. Until refresh runs, the
  * getters return null, false, or the initial data state "0", which is not counted as connected.
- * refresh tries the Gemini method names first and, once any of those calls throws, repeats the
- * whole group with the plain names.
+ * refresh looks up each ID and data state on its own, first under its Gemini method name and, if
+ * that call throws, under the plain name. A value that neither call can read goes back to its
+ * initial one. Readiness falls back to the plain name for both slots together. The getters see
+ * the new values only once refresh has read all of them.
  */
 package com.ralreno.oncon.api.util;
 
@@ -16,16 +18,11 @@
 
 public class SimInfo {
     private static final String TAG = "a";
-    private String dataState1 = "0";
-    private String dataState2 = "0";
-    private String deviceId1;
-    private String deviceId2;
+    private static final String GEMINI_SUFFIX = "Gemini";
     private static SimInfo instance = null;
-    private String subscriberId1;
-    private String subscriberId2;
     private static Context appContext;
-    private boolean simReady1;
-    private boolean simReady2;
+    // Index 0 is slot 1 and index 1 is slot 2. refresh replaces the whole array at once.
+    private volatile SlotInfo[] slots = { new SlotInfo(), new SlotInfo() };
 
     private SimInfo() {
     }
@@ -42,122 +39,101 @@
     }
 
     public String getDeviceId2() {
-	return deviceId2;
+	return slots[1].deviceId;
     }
 
     public boolean isSimReady1() {
-	return simReady1;
+	return slots[0].simReady;
     }
 
     public boolean isSimReady2() {
-	return simReady2;
+	return slots[1].simReady;
     }
 
     public boolean hasDeviceId2() {
-	return deviceId2 != null;
+	return slots[1].deviceId != null;
     }
 
     public boolean isDataConnected1() {
-	return TextUtils.equals(dataState1, "2")
-		|| TextUtils.equals(dataState1, "1");
+	return slots[0].isDataConnected();
     }
 
     public boolean isDataConnected2() {
-	return TextUtils.equals(dataState2, "2")
-		|| TextUtils.equals(dataState2, "1");
+	return slots[1].isDataConnected();
     }
 
     public String getSubscriberId1() {
-	return subscriberId1;
+	return slots[0].subscriberId;
     }
 
     public String getSubscriberId2() {
-	return subscriberId2;
+	return slots[1].subscriberId;
     }
 
     /**
      * When a second device ID exists, it prefers a subscriber ID longer than one character,
-     * checking slot 1 first. Example: subscriberId1 "" and subscriberId2 "ab" gives "ab".
+     * checking slot 1 first. Example: "" in slot 1 and "ab" in slot 2 gives "ab".
      * Otherwise it returns slot 1's value as it is, which may be null.
      */
     public String getPreferredSubscriberId() {
-	if (deviceId2 != null) {
-	    if (subscriberId1 != null && subscriberId1.length() > 1)
-		return subscriberId1;
-
-	    if (subscriberId2 != null && subscriberId2.length() > 1)
-		return subscriberId2;
-	}
-
-	return subscriberId1;
+	// Read the array once, so that all values come from the same refresh.
+	SlotInfo[] current = slots;
+	String first = current[0].subscriberId;
+	if (current[1].deviceId != null) {
+	    if (first != null && first.length() > 1)
+		return first;
+
+	    String second = current[1].subscriberId;
+	    if (second != null && second.length() > 1)
+		return second;
+	}
+
+	return first;
     }
 
     public void refresh() {
 	TelephonyManager tm = (TelephonyManager) appContext
 		.getSystemService(Context.TELEPHONY_SERVICE);
 
-	// Device IDs are cleared first. A field not reached by a successful call keeps its earlier
-	// value, so subscriber IDs and data states can survive a failed refresh.
-	this.deviceId1 = null;
-	this.deviceId2 = null;
-	try {
-	    this.deviceId1 = queryStringByReflection(appContext,
-		    "getDeviceIdGemini", 0);
-	    this.deviceId2 = queryStringByReflection(appContext,
-		    "getDeviceIdGemini", 1);
-
-	    this.subscriberId1 = queryStringByReflection(appContext,
-		    "getSubscriberIdGemini", 0);
-	    this.subscriberId2 = queryStringByReflection(appContext,
-		    "getSubscriberIdGemini", 1);
-
-	    this.dataState1 = queryStringByReflection(appContext,
-		    "getDataStateGemini", 0);
-	    this.dataState2 = queryStringByReflection(appContext,
-		    "getDataStateGemini", 1);
-
-	} catch (SimReflectException e) {
-	    // 没有反射到
-	    try {
-		this.deviceId1 = queryStringByReflection(appContext,
-			"getDeviceId", 0);
-		this.deviceId2 = queryStringByReflection(appContext,
-			"getDeviceId", 1);
-		this.subscriberId1 = queryStringByReflection(appContext,
-			"getSubscriberId", 0);
-		this.subscriberId2 = queryStringByReflection(appContext,
-			"getSubscriberId", 1);
-
-		this.dataState1 = queryStringByReflection(appContext,
-			"getDataState", 0);
-		this.dataState2 = queryStringByReflection(appContext,
-			"getDataState", 1);
-	    } catch (SimReflectException ex) {
-
-	    }
-	}
+	// New objects start from the initial values, so nothing found by an earlier refresh is
+	// carried over when a value cannot be read now.
+	SlotInfo slot1 = new SlotInfo();
+	SlotInfo slot2 = new SlotInfo();
+
+	slot1.deviceId = queryStringOrDefault(appContext,
+		"getDeviceId", 0, slot1.deviceId);
+	slot2.deviceId = queryStringOrDefault(appContext,
+		"getDeviceId", 1, slot2.deviceId);
+	slot1.subscriberId = queryStringOrDefault(appContext,
+		"getSubscriberId", 0, slot1.subscriberId);
+	slot2.subscriberId = queryStringOrDefault(appContext,
+		"getSubscriberId", 1, slot2.subscriberId);
+	slot1.dataState = queryStringOrDefault(appContext,
+		"getDataState", 0, slot1.dataState);
+	slot2.dataState = queryStringOrDefault(appContext,
+		"getDataState", 1, slot2.dataState);
 
 	// This non-reflective state remains the result only if getSimStateGemini(0) and getSimState(0)
 	// both throw.
-	this.simReady1 = tm.getSimState() == TelephonyManager.SIM_STATE_READY;
-	this.simReady2 = false;
-	try {
-	    this.simReady1 = isSimReadyByReflection(appContext,
+	slot1.simReady = tm.getSimState() == TelephonyManager.SIM_STATE_READY;
+	try {
+	    slot1.simReady = isSimReadyByReflection(appContext,
 		    "getSimStateGemini", 0);
-	    this.simReady2 = isSimReadyByReflection(appContext,
+	    slot2.simReady = isSimReadyByReflection(appContext,
 		    "getSimStateGemini", 1);
 	} catch (SimReflectException e) {
 	    // 没有反射到
 	    try {
-		this.simReady1 = isSimReadyByReflection(appContext,
+		slot1.simReady = isSimReadyByReflection(appContext,
 			"getSimState", 0);
-		this.simReady2 = isSimReadyByReflection(appContext,
+		slot2.simReady = isSimReadyByReflection(appContext,
 			"getSimState", 1);
 	    } catch (SimReflectException ex) {
 
 	    }
 	}
 
+	this.slots = new SlotInfo[] { slot1, slot2 };
     }
 
     /**
@@ -181,8 +157,27 @@
 	}
     }
 
+    /**
+     * Reads one value for one slot, trying the Gemini variant of methodName before methodName
+     * itself. defaultValue is returned only if both calls throw; a null result is passed on.
+     */
+    private static String queryStringOrDefault(Context context,
+	    String methodName, int _simId, String defaultValue) {
+	try {
+	    return queryStringByReflection(context,
+		    methodName + GEMINI_SUFFIX, _simId);
+	} catch (SimReflectException e) {
+	    // 没有反射到
+	    try {
+		return queryStringByReflection(context, methodName, _simId);
+	    } catch (SimReflectException ex) {
+		return defaultValue;
+	    }
+	}
+    }
+
     public String getDeviceId1() {
-	return deviceId1;
+	return slots[0].deviceId;
     }
 
     private static String queryStringByReflection(Context context,
@@ -204,6 +199,21 @@
     }
 
     /**
+     * Values of one SIM slot. Not modified any more once refresh has stored it in slots.
+     */
+    private static class SlotInfo {
+	private String deviceId;
+	private String subscriberId;
+	private String dataState = "0";
+	private boolean simReady;
+
+	private boolean isDataConnected() {
+	    return TextUtils.equals(dataState, "2")
+		    || TextUtils.equals(dataState, "1");
+	}
+    }
+
+    /**
      * 获取id反射异常.
      */
     public static class SimReflectException extends Exception {
